In the mail search filter dialog, switching to another account throws away the folder and tag picked for the first one. Going back to it, even after only a detour through the all-accounts entry, shows "all folders" and "all tags" again, so comparing two mailboxes means picking everything anew each time. While the dialog is in use, each account should get back the folder and tag last chosen for it. Where one no longer exists in that account, or none was chosen, the "all" entry should apply as today. Resetting the filter must also forget these choices.

The folder and tag of a mail search belong to one account, but mailFilterObject has room for only one of each. When an account is clicked, the listener compares the previous account with the new one, and if their ids differ it overwrites both with objects built by FilterUtil.getAllPortalChildObject. The overwrite itself is right, since a folder of one account means nothing in another. What is missing is that nobody keeps the old pair first, so it is gone the moment the account changes.

Take an account with id 7 where the user has picked the folder "Inbox" and the tag "Work". Clicking the account with id 9 makes the ids differ, so folder and tag become the "all" entries of account 9. Clicking account 7 again makes them differ once more, and the present lines write the "all" entries of account 7. "Inbox" and "Work" have to be picked again, although the user never withdrew them.

The detour through the entry with id 0 loses them too, which is less obvious. On the way there the folder and tag are not touched, because that branch only sets the default mark, hides layout_2 and turns multi-account search on. But the account object is already the one with id 0, so the return to account 7 compares 0 with 7, sees a change and resets both. Someone who only peeks at the all-accounts search pays the same price.

The remedy I want is a small memory from account to its folder and tag, filled when an account is left and read when it is entered. Leaving is the right moment to fill it. At that point mailFilterObject still holds whatever applies to the old account, whether it was clicked just now or was already stored in the filter when the dialog came up. Recording inside the folder and tag click listeners instead would miss the stored case and would need the same code twice.

So the listener works out accountChanged first, with the same condition as today: a previous account that is not null and whose id differs from the chosen one. If it holds, rememberChoices runs before setAccountObject and before anything is overwritten. It ignores the account with id 0, because that entry has no folder or tag of its own. Whatever the object still carries during a multi-account search is a leftover from the specific account before it, and that one has already been remembered.

With the first example, leaving 7 stores the pair "Inbox" and "Work" under the key "7". Entering 9 finds nothing under "9", so both fall back to the "all" entries just as they do now. Returning to 7 first stores the pair of account 9, then finds the one under "7" and puts it back. In the detour example, the pair is stored on the way to id 0, nothing is stored on the way out, and account 7 again gets "Inbox" and "Work".

I don't want to trust a remembered object blindly. The lists are requeried on every click on a specific account, and mail may have been synchronised in between, so a folder can vanish. If I restored it anyway, the filter would search in a folder that the spinner does not offer. restoreChoices therefore looks for an entry of the same name in the fresh list and uses the "all" entry if there is none. Folder and tag are judged separately, so a deleted tag does not cost the user the folder.

That check dictates an order. Today the reset happens first and the two methods that fill the spinners run their queries afterwards. The restoring step needs the lists, and the preselection needs the restored object, so it has to sit between them. I move both queries into the listener, ahead of the restoring, and let the two methods only show the lists that are already loaded. Since they no longer take an account, I name them showMailFolders and showMailTags.

Comparing by name fits what is there, because the preselection also goes by name. Names alone would be a poor thing to remember, though: with two folders of the same name, looking one up would always give the first. So I keep the chosen objects themselves and use the name only to ask whether such an entry still exists. The getters probably return ChildFilterObject, as the name lookups suggest, and a compile will settle that.

For the key I use the account id turned into a string. The account objects themselves would be fragile keys, because the one stored in the filter when the dialog comes up need not be the same instance as the entry in accountObjectList, and I can't rely on ParentFilterObject comparing by value. The ids are what the change check already goes by, and the string form works whatever numeric type getId has.

The map is created in loadAccountsData just before the click listener is registered, not in a field initializer. The dialog's own constructor does nothing beyond calling super, and the base class may well build the UI from there. In that case an initializer would run only afterwards, and a click delivered early would meet a null map. Creating it next to its only writer avoids the question.

Two present cases have to stay as they are. Clicking the same account again leaves accountChanged false, so the current folder and tag survive and only the lists are reloaded. A null previous account also leaves it false, so the stored folder and tag are not touched. The default mark, the visibility of layout_2 and the multi-account switch are handled as before, and the account event is still recorded on every click.

Reset needs one more step. It brings the filter back to its defaults, and a folder that reappears after that on the next account click would contradict it. I empty the map right after mailFilterObject.clear(), not at the start, because resetting the account spinner probably runs the click listener, which would then remember the old pair again. The header comment of the class describes the unconditional fall back to the "all" entries, so it has to change too.

A test should pin down the sequence 7, 9, 7 with "Inbox" and "Work" coming back, and the same with the id 0 entry in the middle. It should check that account 9 starts with the "all" entries on its first visit, and that a remembered folder missing from the requeried list gives "all folders" while the tag is kept. A last case resets after visiting both accounts and then switches between them, expecting "all" entries each time an account is entered from another one.

@@ -3,9 +3,10 @@
  * checkboxes for attachment, flagged and replied mails. Every widget writes its choice straight
  * into mailFilterObject, the MailFilterObject taken from the inherited abstractFilter, and most
  * also update the inherited isDefaultFilterApplied flag. The folder and tag lists depend on the
- * chosen account, so an account click reloads both and resets them to their "all" entries when the
- * account actually changes. Picking the account with id 0 hides layout_2 and switches to
- * multi-account search. resetFilter returns the widgets and the object to their defaults, and
+ * chosen account, so an account click reloads both. When the account actually changes, the folder
+ * and tag last chosen for it in this dialog come back, or the "all" entries if there are none.
+ * Picking the account with id 0 hides layout_2 and switches to multi-account search. resetFilter
+ * returns the widgets and the object to their defaults and forgets the remembered choices, and
  * applyFilter stores the object in SearchFiltersHolder under the "mails" key.
  */
 package com.zoho.searchsdk.view.filter;
@@ -27,7 +28,9 @@
 import com.zoho.searchsdk.view.SearchableSpinner;
 import com.zoho.searchsdk.view.ZOSCheckBox;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MailFilterDialog extends BaseFilterDialog {
 
@@ -41,6 +44,24 @@
      * when there are too few accounts.
      */
     private View accountView;
+    /**
+     * The folder and tag each account had when it was last left, by account key. Created in
+     * loadAccountsData, before the account listener that fills it is registered.
+     */
+    private Map<String, AccountChoices> choicesByAccount;
+
+    /**
+     * The folder and tag chosen for one account. Either may be null when nothing was chosen.
+     */
+    private static class AccountChoices {
+        private final ChildFilterObject folder;
+        private final ChildFilterObject tag;
+
+        AccountChoices(ChildFilterObject folder, ChildFilterObject tag) {
+            this.folder = folder;
+            this.tag = tag;
+        }
+    }
 
     public MailFilterDialog(Context context, FilterApplyListener listener) {
         super(context, "mails", listener);
@@ -93,15 +114,21 @@
         else
             accountSpinner.setDefaultposition(mailFilterObject.getAccountObject().getName());
 
+        choicesByAccount = new HashMap<>();
         accountSpinner.setChildClickListner(new ChildClickListner() {
             @Override
             public void onClick(int position, String id) {
 
-                // Remember the previously selected account to detect an account change below
                 ParentFilterObject previousAccount = mailFilterObject.getAccountObject();
-                mailFilterObject.setAccountObject(accountObjectList.get(position));
+                ParentFilterObject chosenAccount = accountObjectList.get(position);
+                boolean accountChanged = previousAccount != null && previousAccount.getId() != chosenAccount.getId();
+                // The folder and tag still belong to the account being left, so they are kept for
+                // it before anything below replaces them.
+                if (accountChanged)
+                    rememberChoices(previousAccount);
+                mailFilterObject.setAccountObject(chosenAccount);
                 // Id 0 is the entry that searches across all accounts
-                if (accountObjectList.get(position).getId() == 0) {
+                if (chosenAccount.getId() == 0) {
                     // Picking the all-accounts entry marks the filter as default again, while any
                     // specific account clears that mark.
                     isDefaultFilterApplied = true;
@@ -111,17 +138,18 @@
                     isDefaultFilterApplied = false;
                     layout_2.setVisibility(View.VISIBLE);
                     mailFilterObject.setMultiPortalSearch(false);
-                    // Folder and tag fall back to their "all" entries only when a different
-                    // account was picked; re-picking the same account keeps the user's choices,
-                    // and a null previous account leaves the stored ones untouched.
-                    if (previousAccount != null && previousAccount.getId() != accountObjectList.get(position).getId()){
-                        mailFilterObject.setFolderObject(FilterUtil.getAllPortalChildObject(res.getString(R.string.searchsdk_all_folders), accountObjectList.get(position)));
-                        mailFilterObject.setTagObject(FilterUtil.getAllPortalChildObject(res.getString(R.string.searchsdk_all_tags), accountObjectList.get(position)));
-                    }
-                    // Both lists are requeried for the chosen account, and each call rebinds its
-                    // spinner's listener to the new list so positions keep matching.
-                    setMailFoldersForAccount(accountObjectList.get(position));
-                    setMailTagsForAccount(accountObjectList.get(position));
+                    // Both lists are requeried before anything is restored, so a remembered folder
+                    // or tag is checked against what the account has now.
+                    folderObjectList = DBQueryUtil.getMailFolders(chosenAccount);
+                    tagObjectList = DBQueryUtil.getMailTags(chosenAccount);
+                    // Re-picking the same account keeps the user's choices, and a null previous
+                    // account leaves the stored ones untouched.
+                    if (accountChanged)
+                        restoreChoices(chosenAccount);
+                    // Each call rebinds its spinner's listener to the new list so positions keep
+                    // matching.
+                    showMailFolders();
+                    showMailTags();
                 }
                 // The event is recorded for every account click, including the all-accounts entry.
                 EventTracker.changeMailAccount();
@@ -130,8 +158,53 @@
 
     }
 
-    private void setMailTagsForAccount(ParentFilterObject parentFilterObject) {
-        tagObjectList = DBQueryUtil.getMailTags(parentFilterObject);
+    /**
+     * Keeps the folder and tag currently held by the filter as the choices of the account being
+     * left. The all-accounts entry has no folder or tag of its own, so nothing is kept for it.
+     */
+    private void rememberChoices(ParentFilterObject account) {
+        if (account.getId() == 0)
+            return;
+        choicesByAccount.put(getAccountKey(account),
+                new AccountChoices(mailFilterObject.getFolderObject(), mailFilterObject.getTagObject()));
+    }
+
+    /**
+     * Puts the remembered folder and tag of the account back into the filter. Each one falls back
+     * to its "all" entry on its own when nothing was remembered or the account no longer has it.
+     * Expects folderObjectList and tagObjectList to be loaded for this account already.
+     */
+    private void restoreChoices(ParentFilterObject account) {
+        AccountChoices choices = choicesByAccount.get(getAccountKey(account));
+
+        if (choices != null && containsChoice(folderObjectList, choices.folder))
+            mailFilterObject.setFolderObject(choices.folder);
+        else
+            mailFilterObject.setFolderObject(FilterUtil.getAllPortalChildObject(res.getString(R.string.searchsdk_all_folders), account));
+
+        if (choices != null && containsChoice(tagObjectList, choices.tag))
+            mailFilterObject.setTagObject(choices.tag);
+        else
+            mailFilterObject.setTagObject(FilterUtil.getAllPortalChildObject(res.getString(R.string.searchsdk_all_tags), account));
+    }
+
+    // Compares by name, as the spinner preselection does.
+    private boolean containsChoice(List<ChildFilterObject> childObjectList, ChildFilterObject choice) {
+        if (choice == null)
+            return false;
+        for (ChildFilterObject childObject : childObjectList) {
+            if (choice.getName().equals(childObject.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    // The stored account need not be the same instance as the list entry, so the id is the key.
+    private String getAccountKey(ParentFilterObject account) {
+        return String.valueOf(account.getId());
+    }
+
+    private void showMailTags() {
         tagSpinner.setList(FilterUtil.getNamesList2(tagObjectList));
         // Preselection matches the stored tag by name, falling back to the first entry when no tag
         // is stored.
@@ -152,8 +225,7 @@
 
     }
 
-    private void setMailFoldersForAccount(ParentFilterObject parentFilterObject) {
-        folderObjectList = DBQueryUtil.getMailFolders(parentFilterObject);
+    private void showMailFolders() {
         folderSpinner.setList(FilterUtil.getNamesList2(folderObjectList));
         if (mailFilterObject.getFolderObject() != null)
             folderSpinner.setDefaultposition(mailFilterObject.getFolderObject().getName());
@@ -240,6 +312,9 @@
         flagCheck.setCheckBox(false);
         replyCheck.setCheckBox(false);
         mailFilterObject.clear();
+        // Emptied last as well, so no choice from before the reset can come back with a later
+        // account click.
+        choicesByAccount.clear();
         EventTracker.resetFilter("mails");
     }
 
